A card result can reach CardPayment in two ways: from the terminal callback, or from the query of an earlier pending transaction. Each path has its own copy of the same steps: filling in the payment log data, choosing between the full and partial completion scene, and building the successful result. The amount comparison is even written in opposite directions in the two copies, so a fix to one is easily missed in the other. These completion steps should exist once and serve both paths. Logged scenes, log contents, their order and the reported results must stay as they are.

There are two places in CardPayment where a non-null cardResult counts as a completed payment. One is the branch that queries an earlier pending transaction and gets a definite success. The other is the paymentComplete callback of the terminal call. Both set requestContent and responseContent to empty strings, set the same note, store the card result in payInfoLogDataExt, upload a completion log, and then call handlePayResult with a PayResultInfo that has isSuccess set to true.

The two copies do the same thing but are not written the same way. The query branch tests requestedAmount != approvedAmount and logs PAY_COMPLETED_PARTLY first. The terminal callback tests requestedAmount.equals(approvedAmount) and logs PAY_COMPLETED first. A reader has to invert one condition in their head to see that the rule is identical. Anyone who changes the note or the rule for a partial completion also has to remember the second copy, and nothing in the compiler would point out the omission.

Both copies end in handlePayResult, so that is the natural home for the shared steps. I let it take the CardResultBean directly, fill in the log data, upload the log, and build the PayResultInfo itself before the partial-approval check. The function is private, and its callers are these two branches, so the changed parameter affects nothing outside the class. CardPayment is created with no arguments for the card payment method, and that construction is not touched.

I considered a separate helper that only does the logging and leaves handlePayResult alone. That would remove most of the repetition, but both branches would still have to make two calls in the right order and build the same PayResultInfo. A future third path could then call handlePayResult and forget the log. With the logging inside handlePayResult, a card result cannot enter the partial-approval check without its completion log, which is the rule both branches already follow.

Two examples show that the outcome is the same. With requestedAmount "50.00" and approvedAmount "50.00", the query branch finds the inequality false and logs PAY_COMPLETED, and the terminal callback finds equals true and logs PAY_COMPLETED. The shared code finds == true and logs PAY_COMPLETED. With "50.00" requested and "30.00" approved, both present branches log PAY_COMPLETED_PARTLY, and so does the shared code. In each case the check runs after the upload, on a successful result that carries the same card result.

The one detail that needs care is the comparison operator. In Kotlin, == on object types calls equals after handling null, so for non-null amounts it gives the same answer as both present forms. It also compares no more loosely than they do: if the amounts are strings, "50.0" and "50.00" are still different and still count as partial. The only possible difference is a null requestedAmount. If the bean exposes it as a Java platform type, the explicit equals call in the terminal callback could throw, whereas == simply compares. The query branch already uses the null-safe form, so I settle on that one.

The branches keep what is specific to them. The query branch still handles a missing card result as a failure before it gets this far, and the terminal callback still has its own failure path in the else branch. In both branches the value is already known to be non-null at the call, so handlePayResult can require a non-null CardResultBean. The comment on payInfoLogDataExt says that the result paths overwrite the note and card result. I make it name handlePayResult, because that is now where a card result is written into the shared object.

A test should drive each path with a full approval and with a partial one, and pin down the uploaded scene, the note, and the card result stored in the log data. It should also check that exactly one completion log is uploaded per card result, and that the upload happens before the partial-approval check starts. That last point matters most, because the check may lead to a void or a new attempt, and the log has to describe the result that triggered it.

@@ -150,7 +150,7 @@
      */
     private val payInfoLogDataExt by lazy {
         // One instance serves every attempt. realPayAction overwrites its order and amount fields,
-        // the result paths overwrite the note and card result, and uploadLog adds orderStatus
+        // handlePayResult overwrites the note and card result, and uploadLog adds orderStatus
         // before each upload.
         PayInfoLogDataExt ()
     }
@@ -340,22 +340,7 @@
                             isPaying.set(false)
                             handlePaymentFailure(ResourcesUtils.getString(R.string.payment_failed), paymentComplete)
                         } else {
-                            payInfoLogDataExt.requestContent = ""
-                            payInfoLogDataExt.responseContent = ""
-                            payInfoLogDataExt.note = "客户端收到回调，准备添加支付记录"
-                            payInfoLogDataExt.cardResultBean = cardResult
-                            // A requested amount different from the approved amount is logged as a
-                            // partial completion. handlePayResult then decides whether a void is
-                            // needed.
-                            if (cardResult.requestedAmount != cardResult.approvedAmount) {
-                                uploadLog(payInfoLogDataExt, LogScene.PAY_COMPLETED_PARTLY)
-                            } else {
-                                uploadLog(payInfoLogDataExt, LogScene.PAY_COMPLETED)
-                            }
-                            handlePayResult(
-                                payResultInfo = PayResultInfo(isSuccess = true, params = params, strategy = this@CardPayment, cardResult = cardResult),
-                                paymentComplete = paymentComplete,
-                            )
+                            handlePayResult(cardResult, paymentComplete)
                         }
                     } else if (isQuerySuccess && hasDefinitePayResult) {
                         // The lock is set rather than released because startNewTransaction
@@ -485,7 +470,21 @@
      * failed void also marks it failed, then pays again without the f4 query. resultCallBack
      * passes the result on unchanged.
      */
-    private fun handlePayResult(payResultInfo: PayResultInfo, paymentComplete: (PayResultInfo)->Unit) {
+    private fun handlePayResult(cardResult: CardResultBean, paymentComplete: (PayResultInfo)->Unit) {
+        // Every card result, from the terminal or from the fallback query, is logged here first.
+        payInfoLogDataExt.requestContent = ""
+        payInfoLogDataExt.responseContent = ""
+        payInfoLogDataExt.note = "客户端收到回调，准备添加支付记录"
+        payInfoLogDataExt.cardResultBean = cardResult
+        // A requested amount different from the approved amount is logged as a partial completion.
+        // The check below then decides whether a void is needed.
+        val completedScene = if (cardResult.requestedAmount == cardResult.approvedAmount) {
+            LogScene.PAY_COMPLETED
+        } else {
+            LogScene.PAY_COMPLETED_PARTLY
+        }
+        uploadLog(payInfoLogDataExt, completedScene)
+        val payResultInfo = PayResultInfo(isSuccess = true, params = params, strategy = this, cardResult = cardResult)
         // A missing amount or tip becomes "0" and a missing orderId becomes "", so the amount
         // check always gets non-null strings to compare with the card result.
         cardPaymentExt.checkPayAmountWithPartialApproval(
@@ -764,18 +763,7 @@
                 // the presentation dialog is showing.
                 if (cardResult != null) {
                     // 支付成功，添加支付记录
-                    payInfoLogDataExt.requestContent = ""
-                    payInfoLogDataExt.responseContent = ""
-                    payInfoLogDataExt.note = "客户端收到回调，准备添加支付记录"
-                    payInfoLogDataExt.cardResultBean = cardResult
-                    // The same full-versus-partial comparison as in the fallback query: equal
-                    // amounts log PAY_COMPLETED, otherwise PAY_COMPLETED_PARTLY.
-                    if(cardResult.requestedAmount.equals(cardResult.approvedAmount)) {
-                        uploadLog(payInfoLogDataExt, LogScene.PAY_COMPLETED)
-                    } else {
-                        uploadLog(payInfoLogDataExt, LogScene.PAY_COMPLETED_PARTLY)
-                    }
-                    handlePayResult(PayResultInfo(isSuccess = true, params = params, strategy = this@CardPayment, cardResult = cardResult), paymentComplete)
+                    handlePayResult(cardResult, paymentComplete)
                 } else {
                     // 支付失败
                     isPaying.set(false)
